Code that starts several tasks and needs all of their values has no direct way to wait for them. The combined task from whenAllTasks carries no values, and awaitTask does not accept it from Kotlin. Waiting in a loop stops at the first failure and gives every task its own full timeout.

Please provide a blocking wait for a list of tasks that returns the results in list order, with and without a timeout. The timeout must cover the whole list. If several tasks fail, no failure may be lost. Existing single-task waits and whenAllTasks must behave as they do now.

The need comes from a gap between two things that Tasks already offers. It can block on one task with awaitTask or awaitTaskTimeout, and it can join a list with whenAllTasks. It cannot block on a list and hand back what the tasks produced, which is what a background thread that has started three pieces of work normally wants.

The two existing pieces do not fit together in Kotlin either. whenAllTasks returns a TaskImpl<Void?>, while awaitTask declares its type parameter as T : Any. Void? does not satisfy that bound, so the compiler rejects passing the joined task to awaitTask. Even if the bound were relaxed, the caller would only get null back and would still have to read every input task separately.

That leaves a hand-written loop over awaitTask or awaitTaskTimeout, and the loop has two faults. The first concerns time. awaitTaskTimeout passes its whole timeout to await on each call, so the time spent on one task is never subtracted from what the next task may use.

Take three tasks that finish 4, 8 and 12 seconds after the loop begins, and a timeout of 5 seconds. The loop waits 4 seconds for each task, no single call reaches its limit, and the caller gets its values after about 12 seconds. With one deadline for the list, the first task uses 4 seconds, the second gets the remaining 1 second, and the wait ends after about 5 seconds with a TimeoutException that says "Timed out waiting for Task 2 of 3".

The second fault concerns failures. A finished task that was canceled gives a CancellationException, and a failed one gives an ExecutionException with task.exception as its cause. In a loop, the first of these leaves the loop at once. Suppose the first task yields 10, the second fails with exception A and the third fails with exception B. The caller sees an ExecutionException caused by A and learns nothing of B, and the third task may still be running at that moment.

I therefore want the list wait to let every task finish before it reports anything. For the same three tasks it throws the ExecutionException caused by A, and the ExecutionException caused by B is attached to it as a suppressed exception. List order decides which exception is the main one, not the order in which the tasks happen to finish, so the same outcomes always give the same exception. Cancellation takes part in the same way and keeps its own exception type.

Failing fast would be the alternative, but waiting on one latch after another cannot notice a failure further down the list. It would need a shared listener with new behaviour, and it would return while other work is still running. A caller who cannot afford to wait for a slow task after an early failure has the variant with a timeout.

I also considered a non-blocking version that runs the list wait through callAsync. It would hold one executor thread for the whole wait, and if the input tasks run on the same single-threaded executor, it could wait forever for work that never gets a thread. I leave that out and keep to waits that openly block their caller, as the existing ones do.

awaitTask and awaitTaskTimeout each carry their own copy of the main-thread check and of the listener registration, and two more waits would make four copies. The registration is sensitive to order: flushIfComplete has to come after all three listeners are in place, or a task that finishes in between might never open the latch. I move the thread check into checkMayBlock and the registration into attachLatch, with the calls in the same order. The exception type and message for the main thread stay the same, and so does the text "Timed out waiting for Task" for a single task.

For a list I attach a latch to one task at a time, and only if that task is not yet complete. The total wait is the same as with latches on all tasks from the start, because the slowest task decides it in both cases. The advantage is that an interrupted or timed-out wait leaves a listener behind on only the one task it was blocked on, besides those on tasks that have already finished. A task that finishes between the isComplete check and the registration is covered by flushIfComplete, just as in the single-task wait.

The deadline needs care at its edges. unit.toNanos saturates for huge values, and adding the result to System.nanoTime may overflow, but subtracting nanoTime again still gives the right remainder. A negative timeout is raised to zero, which keeps an extreme negative value from wrapping round into a long wait. Once the budget is spent, await receives zero or less and returns true only if the latch is already open. Tasks that have finished are therefore never reported as late, and a list of finished tasks succeeds even with a timeout of 0.

The list itself has edge cases too. An empty list gives an empty result. A null element, which Java code can still supply, must be rejected before any waiting begins, and whenAllTasks already has that rule with the message "null tasks are not accepted", so both share it through checkNoNullTasks. The wait can last for seconds, so I take a copy of the list first, and a caller that changes its own list meanwhile does not disturb the iteration. The elements are typed Task<out T>, so a list that mixes result types can be passed as well.

One limit remains with the timeout. If the first task has failed and the second never finishes, the caller gets the TimeoutException and not the failure. I accept this, because the timeout is the reason the wait ended, and the caller still holds the tasks and can inspect each one.

Tests should pin down the order of results when tasks finish in reverse, the main and suppressed exceptions for two failures, and a cancellation that precedes a failure. They should also check that one timeout spans several slow tasks, that finished tasks pass with a timeout of 0, and that a null element throws before any wait. The single-task waits deserve a check for a task that finishes normally, one that fails, one that is canceled and one that times out, since their registration moves. The file comment and the comment in whenAllTasks that points to awaitTask also have to follow the move, and whenAllTasks should tell its readers where to get the results.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose helpers for a password-change screen, plus utilities that create, combine and
- * block on Task objects, and a lazily created component cache. Both blocking waits register one
- * LatchHolder as the completion, failure and cancel listener on a task. They then wait on the
- * holder's CountDownLatch and turn the finished task into a value or an exception through
- * getTaskResult. whenAllTasks registers one shared AllCompleteHolder on every input task in the
+ * block on Task objects, and a lazily created component cache. Every blocking wait uses attachLatch
+ * to register one LatchHolder as the completion, failure and cancel listener on an unfinished task,
+ * and then waits on the holder's CountDownLatch. The single-task waits turn the finished task into
+ * a value or an exception through getTaskResult; the waits on a list do so for all of its tasks
+ * through collectResults. whenAllTasks registers one shared AllCompleteHolder on every input task in the
  * same way. These helpers cast each Task to TaskImpl to reach its listener queue, so any other
  * Task implementation throws ClassCastException.
  */
@@ -83,6 +84,45 @@
 
 
     /**
+     * Throws if the current thread must not be blocked by waiting for a task.
+     */
+    private fun checkMayBlock() {
+        // Comparing loopers rejects the main thread, where waiting on the latch would block the
+        // UI. Checks.checkNotHandlerThread then applies its own thread check.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw IllegalStateException("Must not be called on the main application thread")
+        }
+        Checks.checkNotHandlerThread()
+    }
+
+    /**
+     * Registers a new latch on the task and returns it. The latch opens once the task finishes.
+     */
+    private fun <T : Any> attachLatch(task: Task<T>): CountDownLatch {
+        // The same holder is passed as the completion, failure and cancel listener, so every
+        // possible outcome reaches one object.
+        val latchHolder = LatchHolder(7)
+        task.addOnCompleteListener(TaskExecutors.SAME_THREAD, latchHolder)
+        task.addOnFailureListener(TaskExecutors.SAME_THREAD, latchHolder)
+        val taskImpl = task as TaskImpl<*>
+        // The cancel listener goes straight into TaskImpl's listener queue rather than through a
+        // Task method.
+        taskImpl.listenerQueue.add(CanceledListenerEntry(TaskExecutors.SAME_THREAD, latchHolder))
+        // This runs only after all three listeners are in place, so any dispatch it makes for an
+        // already-finished task reaches them.
+        taskImpl.flushIfComplete()
+        return latchHolder.latch as CountDownLatch
+    }
+
+    private fun checkNoNullTasks(tasks: List<Task<*>?>) {
+        for (task in tasks) {
+            if (task == null) {
+                throw NullPointerException("null tasks are not accepted")
+            }
+        }
+    }
+
+    /**
      * Blocks until the task completes and returns its result.
      *
      * Must not be called from the main thread.
@@ -94,30 +134,13 @@
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     fun <T : Any> awaitTask(task: Task<T>): T {
-        // Comparing loopers rejects the main thread, where waiting on the latch would block the
-        // UI. Checks.checkNotHandlerThread then applies its own thread check.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw IllegalStateException("Must not be called on the main application thread")
-        }
-        Checks.checkNotHandlerThread()
+        checkMayBlock()
         Checks.checkNotNull(task, "Task must not be null")
         // A task that has already finished is resolved at once, without registering listeners.
         if (task.isComplete) {
             return getTaskResult(task)
         }
-        // The same holder is passed as the completion, failure and cancel listener, so every
-        // possible outcome reaches one object.
-        val countdownLatch  = LatchHolder(7)
-        task.addOnCompleteListener(TaskExecutors.SAME_THREAD, countdownLatch)
-        task.addOnFailureListener(TaskExecutors.SAME_THREAD, countdownLatch)
-        val taskImpl = task as TaskImpl<*>
-        // The cancel listener goes straight into TaskImpl's listener queue rather than through a
-        // Task method.
-        taskImpl.listenerQueue.add(CanceledListenerEntry(TaskExecutors.SAME_THREAD, countdownLatch))
-        // This runs only after all three listeners are in place, so any dispatch it makes for an
-        // already-finished task reaches them.
-        taskImpl.flushIfComplete()
-        (countdownLatch.latch as CountDownLatch).await()
+        attachLatch(task).await()
         // Once the latch opens, the task is resolved the same way as on the early path.
         return getTaskResult(task)
     }
@@ -134,27 +157,68 @@
      */
     @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
     fun <T : Any> awaitTaskTimeout(task: Task<T>, timeout: Long, unit: TimeUnit): T {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            throw IllegalStateException("Must not be called on the main application thread")
-        }
-        Checks.checkNotHandlerThread()
+        checkMayBlock()
         Checks.checkNotNull(task, "Task must not be null")
         Checks.checkNotNull(unit, "TimeUnit must not be null")
         if (task.isComplete) {
             return getTaskResult(task)
         }
-        val countdownLatch  = LatchHolder(7)
-        task.addOnCompleteListener(TaskExecutors.SAME_THREAD, countdownLatch)
-        task.addOnFailureListener(TaskExecutors.SAME_THREAD, countdownLatch)
-        val taskImpl = task as TaskImpl<*>
-        taskImpl.listenerQueue.add(CanceledListenerEntry(TaskExecutors.SAME_THREAD, countdownLatch))
-        taskImpl.flushIfComplete()
         // await returns false if the time runs out first. For example, timeout 5 with
         // TimeUnit.SECONDS waits at most five seconds before TimeoutException is thrown.
-        if (!(countdownLatch.latch as CountDownLatch).await(timeout, unit)) {
+        if (!attachLatch(task).await(timeout, unit)) {
             throw TimeoutException("Timed out waiting for Task")
         }
         return getTaskResult(task)
+    }
+
+    /**
+     * Blocks until every task has finished and returns their results in the order of the list.
+     *
+     * Must not be called from the main thread. An empty list gives an empty result.
+     *
+     * If tasks were unsuccessful, the exception of the first one in the list is thrown, and those
+     * of the others are attached to it as suppressed exceptions.
+     *
+     * @throws ExecutionException If the first unsuccessful task has failed.
+     * @throws CancellationException If the first unsuccessful task was canceled.
+     * @throws InterruptedException If the current thread is interrupted while waiting.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun <T : Any> awaitAllTasks(tasks: List<Task<out T>>): List<T> {
+        checkMayBlock()
+        // The copy keeps changes that the caller makes to its list out of a long wait.
+        val snapshot = tasks.toList()
+        checkNoNullTasks(snapshot)
+        for (task in snapshot) {
+            if (!task.isComplete) {
+                attachLatch(task).await()
+            }
+        }
+        return collectResults(snapshot)
+    }
+
+    /**
+     * Like awaitAllTasks, but waits no longer than the timeout for the whole list.
+     *
+     * @throws TimeoutException If a task is still unfinished when the timeout elapses.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun <T : Any> awaitAllTasksTimeout(tasks: List<Task<out T>>, timeout: Long, unit: TimeUnit): List<T> {
+        checkMayBlock()
+        val snapshot = tasks.toList()
+        checkNoNullTasks(snapshot)
+        // All tasks share one deadline, so time spent on one is no longer available to the next.
+        val deadline = System.nanoTime() + unit.toNanos(timeout).coerceAtLeast(0L)
+        for ((index, task) in snapshot.withIndex()) {
+            if (!task.isComplete) {
+                // With no time left, await succeeds only if the latch is already open.
+                val remaining = deadline - System.nanoTime()
+                if (!attachLatch(task).await(remaining, TimeUnit.NANOSECONDS)) {
+                    throw TimeoutException("Timed out waiting for Task ${index + 1} of ${snapshot.size}")
+                }
+            }
+        }
+        return collectResults(snapshot)
     }
 
     fun <TResult : Any> callAsync(executor: Executor, callable: Callable<TResult>): TaskImpl<TResult> {
@@ -182,6 +246,10 @@
         return task
     }
 
+    /**
+     * Joins the tasks into one task that carries no results of its own. To wait for the results of
+     * the input tasks, use awaitAllTasks or awaitAllTasksTimeout.
+     */
     @Throws(NullPointerException::class)
     fun whenAllTasks(tasks: List<Task<*>?>?): TaskImpl<Void?> {
         // A null or empty list yields a task that is already complete, with a null result.
@@ -190,11 +258,7 @@
         } else {
             // Every element is checked before any listener is attached, so a null anywhere throws
             // without touching the tasks before it.
-            for (task in tasks) {
-                if (task == null) {
-                    throw NullPointerException("null tasks are not accepted")
-                }
-            }
+            checkNoNullTasks(tasks)
             val allFinished = TaskImpl<Void?>()
             // The holder gets the task count and the returned task; for three input tasks it is
             // created with 3 and shared by all three.
@@ -204,7 +268,7 @@
                 task.addOnFailureListener(TaskExecutors.SAME_THREAD, countDownLatch)
                 val taskImpl = task as TaskImpl<*>
                 taskImpl.listenerQueue.add(CanceledListenerEntry(TaskExecutors.SAME_THREAD, countDownLatch))
-                // As in awaitTask, this runs after the direct queue insert, so tasks that have
+                // As in attachLatch, this runs after the direct queue insert, so tasks that have
                 // already finished still reach the shared holder.
                 taskImpl.flushIfComplete()
             }
@@ -224,6 +288,30 @@
             throw CancellationException("Task is already canceled")
         }
         throw ExecutionException(task.exception)
+    }
+
+    /**
+     * Returns the results of finished tasks in list order, or throws the first exception in that
+     * order with all later ones suppressed.
+     */
+    private fun <T> collectResults(tasks: List<Task<out T>>): List<T> {
+        val results = ArrayList<T>(tasks.size)
+        var firstFailure: Exception? = null
+        for (task in tasks) {
+            try {
+                results.add(getTaskResult(task))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return results
     }
 
 
